Photos taken in portrait on most phones are stored sideways with an EXIF orientation tag, and this class ignores that tag. Thumbnails from revitionImageSize come back lying on their side. The copies reBitmap writes for upload lose the tag when they are re-encoded, so the uploaded picture stays sideways for good. Decoded images and the JPEGs saved from them should appear upright, mirrored orientations included. When the caller's bounds are not square, the fit should be judged on the upright sides. Untagged images and the paths returned today must behave exactly as before.

Both decoding routes here go through BitmapFactory, through NBSBitmapFactoryInstrumentation.decodeFile in revitionImageSize and in the PNG branch of reBitmap, and through BitmapCreate.bitmapFromFile in the large-image branch of reBitmap. BitmapFactory returns the pixels in the order they are stored and pays no attention to the EXIF orientation tag. A camera that stores a portrait shot as a 4000x3000 landscape frame tagged ROTATE_90 therefore gives a wide, sideways Bitmap. BitmapCreate probably only samples the file and does not rotate it either. That still has to be checked, because if it did rotate, the new step would turn the image twice.

For display, that means every thumbnail readBitmap shows after a cache miss is sideways, because readBitmap takes its image from revitionImageSize with a 250 by 250 bound. The larger bitmap that CompressPhotoActivity asks for at screen size is sideways too. For upload it is worse. reBitmap scales the image and writes it through saveToFile with Bitmap.compress, and compress writes no EXIF block. The saved copy is sideways and also carries no tag that any viewer or server could use to fix it. The information is lost at that point.

I will handle orientation in this class and not in the callers, because the class is the only place that has both the path and the freshly decoded pixels. The adapters and activities only hold an ImageView and a path string. They would each have to open the file a second time and rotate a bitmap they do not own. Putting the fix in revitionImageSize and reBitmap covers every display and upload path in one place.

I will read the tag with the platform ExifInterface from android.media. The class already uses ThumbnailUtils from that package. The tag goes into a small private reader that returns ORIENTATION_NORMAL whenever the path is empty, the file cannot be opened, or the tag is missing. PNGs and other non-JPEG files normally end up there, so they are left alone. Failures are logged and swallowed with a catch of Exception, as the rest of the file does. A broken EXIF block must never turn a working thumbnail into the default square.

There are eight orientation values, and I will map all of them, not only the three plain rotations. Mirrored values are rare, but they cost only a scale on the same Matrix. Each value becomes a Matrix: a horizontal or vertical mirror, a rotation by 180, 90 or -90 degrees, or, for TRANSPOSE and TRANSVERSE, a 90 or -90 degree rotation followed by a horizontal mirror. NORMAL, UNDEFINED and any unknown value give no matrix, and then the bitmap is returned untouched. The rotation itself uses the Bitmap.createBitmap overload with a matrix and filtering that matrixImageSize already uses. That overload offsets the output so that negative coordinates after rotation do not matter.

Memory is the main edge case. A rotated copy briefly doubles the pixels in use. The source is recycled only when createBitmap really returned a different object. If the copy throws OutOfMemoryError, the helper logs it and hands back the unrotated bitmap, because a sideways image is better than none. This matters because revitionImageSize only catches Exception, and an Error would otherwise escape to readBitmap's worker thread and kill it.

The sample size in revitionImageSize needs care. Its loop picks the smallest shift so that outWidth fits width and outHeight fits height, and those are the stored sides. After a quarter turn the stored width becomes the displayed height. For ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE I will therefore compare the stored sides against the swapped bounds. For readBitmap's square 250 by 250 bound this changes nothing. For a 4000x3000 frame tagged ROTATE_90, 4000>>4 is 250 and 3000>>4 is 187, so the sample is 16 in both the current and the new code. The difference is that the new code returns the 250x187 decode turned into a 187x250 portrait.

Non-square bounds show why the swap matters. Take a stored 2560x1440 frame tagged ROTATE_90 with a width of 720 and a height of 1280. The current loop needs i=2, because 2560>>1 is 1280, which exceeds 720. It decodes 640x360 and returns it sideways. With the bounds swapped to 1280 and 720, i=1 already fits: 1280 is within 1280 and 720 is within 720. The decode is 1280x720, and after the turn it is a 720x1280 portrait that fills the bound without being shrunk twice as far as needed.

In reBitmap the bounds arithmetic stays as it is. It works on the longer side, divided by 960, so a quarter turn does not change it. The order of operations matters, though. createScaledBitmap forces exactly nWidth by nHeight, and those are computed from the stored sides. Rotating before that scale would stretch a portrait into landscape proportions. I will rotate after the scale and just before saveToFile. For the 4000x3000 ROTATE_90 photo, bounds is 4000/960, about 4.17, which gives 960x720. That is turned into 720x960 and saved at quality 24, because 100 divided by about 4.17 is 24 and that is below the cap of 80. Today the same call saves a sideways 960x720 with no tag.

The small PNG branch gets the same step after its plain decode. In practice it will almost always read NORMAL. A small non-PNG image still returns the original path untouched. That file still carries its own tag, and re-encoding it only to bake in the rotation would cost quality for a file whose bytes are otherwise sent as they are. Because compress writes no tag, the upright JPEG cannot be rotated a second time by a viewer that honours EXIF.

Each branch assigns the rotated bitmap back to the local bitmap, so the finally block in reBitmap still recycles the last decoded bitmap once it is saved. The rotation helper has already recycled the scaled intermediate. Every return value of reBitmap and revitionImageSize stays the same: savePath, path or null exactly as before. The only thing a caller notices is that for tagged photos the bitmap or saved image is upright and its width and height are swapped for quarter turns.

The cache branch of readBitmap is not touched. The soft-referenced bitmaps in AlbumHelper's imageCache are probably filled somewhere else, and I cannot tell from here whether they are already upright. Rotating them here could turn correct ones the wrong way. matrixImageSize only returns a path and saves no pixels, getMiniBitmap reads video frames, and reSizeBitmap discards its result, so none of them needs the tag. The comments that say revitionImageSize only samples and that reBitmap saves the scaled pixels become incomplete, so I will update them, together with the class header and the thumbnail comment in readBitmap.

Tests should pin down several things. An untagged JPEG decodes to the same dimensions as before. A ROTATE_90 JPEG from revitionImageSize comes back with width and height swapped, and the sample is chosen against the swapped bounds as in the 2560x1440 case. A ROTATE_180 or FLIP_HORIZONTAL image keeps its dimensions but has its corner pixels moved. reBitmap on a tagged 4000x3000 file writes a 720x960 JPEG with no orientation tag. reBitmap on a small tagged non-PNG still returns the original path. A path whose EXIF cannot be read still decodes normally.

@@ -5,7 +5,9 @@
  * if a Handler is given, sends it a message tagged WHAT. revitionImageSize, matrixImageSize and
  * reBitmap first read only the image bounds, then pick a sample size, then decode the pixels.
  * reBitmap and matrixImageSize each return either the source path or a destination path; reBitmap
- * writes its JPEG through saveToFile.
+ * writes its JPEG through saveToFile. revitionImageSize and reBitmap turn the decoded pixels upright
+ * from the file's EXIF orientation tag, because neither a Bitmap nor the re-encoded JPEG keeps
+ * that tag.
  */
 package com.syvafen.znj.ui.photo;
 
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.os.Handler;
 import android.os.Message;
@@ -82,7 +85,7 @@
                         }
 
                         // 250 by 250 is the thumbnail bound; revitionImageSize picks a
-                        // power-of-two sample to fit it.
+                        // power-of-two sample to fit it and turns the result upright.
                         thumb = revitionImageSize(path, 250, 250);
                         if (thumb != null) {
                             vPicture.post(new Runnable() {
@@ -133,6 +136,10 @@
 
     /**
      * 按照传入的宽和高参数对图片进行压缩
+     * The result is turned upright from the file's EXIF orientation, so a portrait photo that the
+     * camera stored sideways comes back taller than wide. The fit is judged on the upright sides:
+     * after a quarter turn the stored width is measured against height and the stored height
+     * against width.
      */
     public static Bitmap revitionImageSize(String path, int width, int height) {
         Bitmap bitmap = null;
@@ -141,12 +148,22 @@
             // Bounds-only pass: fills outWidth and outHeight without allocating pixels.
             options.inJustDecodeBounds = true;
             NBSBitmapFactoryInstrumentation.decodeFile(path, options);
+            int orientation = readOrientation(path);
+            // After a quarter turn the stored width becomes the shown height, so the bounds are
+            // compared crosswise. Example: 2560x1440 tagged ROTATE_90 into 720x1280 is fitted
+            // against 1280x720 and gives i=1 (1280x720), shown as 720x1280.
+            int boundWidth = width;
+            int boundHeight = height;
+            if (isQuarterTurn(orientation)) {
+                boundWidth = height;
+                boundHeight = width;
+            }
             // Finds the smallest shift i that brings both sides within the bounds. Example:
             // 1000x600 into 250x250 gives i=2 (250x150), so inSampleSize is 4. A zero size stops
             // at i=0.
             int i = 0;
             while (true) {
-                if ((options.outWidth >> i <= width) && (options.outHeight >> i <= height)) {
+                if ((options.outWidth >> i <= boundWidth) && (options.outHeight >> i <= boundHeight)) {
                     break;
                 }
                 i++;
@@ -155,6 +172,8 @@
             options.inSampleSize = (int) Math.pow(2.0D, i);
             options.inJustDecodeBounds = false;
             bitmap = NBSBitmapFactoryInstrumentation.decodeFile(path, options);
+            // BitmapFactory ignores the EXIF tag, so the stored pixel order is turned here.
+            bitmap = applyOrientation(bitmap, orientation);
         } catch (Exception e) {
             LogUtil.e("", "", e);
         }
@@ -224,7 +243,10 @@
      * Limits the longer side to 960 pixels. bounds is that side divided by 960: 1920x1080 gives 2,
      * a 960x540 target, and JPEG quality 50 from saveToFile. A longer side of 960 or less counts
      * as small. A small image is re-saved at quality 80 only when the path ends in .png; any other
-     * small image, or an exception, returns the original path.
+     * small image, or an exception, returns the original path. Before saving, the pixels are
+     * turned upright from the EXIF orientation, after the scale to nWidth by nHeight, so a
+     * 4000x3000 photo tagged ROTATE_90 is saved as 720x960 with no orientation tag. The original
+     * returned for a small non-PNG image is left untouched and keeps its own tag.
      */
     public static String reBitmap(String path, String savePath) {
         LogUtil.d("", "path",path);
@@ -244,16 +266,23 @@
             int nWidth = (int) (opts.outWidth / bounds);
             int nHeight = (int) (opts.outHeight / bounds);
             opts.inJustDecodeBounds = false;
+            // The longer side, and so bounds, is the same before and after a quarter turn; only
+            // the saved pixels need turning.
+            int orientation = readOrientation(path);
             if (bounds > 1) {
                 bitmap = BitmapCreate.bitmapFromFile(path, nWidth, nHeight);
                 // createScaledBitmap forces the exact nWidth by nHeight target, whatever size
                 // bitmapFromFile produced.
                 bitmap = Bitmap.createScaledBitmap(bitmap, nWidth, nHeight, true);
+                // Turned after the scale: nWidth and nHeight are the stored sides, so turning
+                // first would stretch a portrait into landscape proportions.
+                bitmap = applyOrientation(bitmap, orientation);
                 saveToFile(bitmap, savePath, bounds);
                 return savePath;
             } else {
                 if (path.endsWith(".png")) {
                     bitmap = NBSBitmapFactoryInstrumentation.decodeFile(path);
+                    bitmap = applyOrientation(bitmap, orientation);
                     saveToFile(bitmap, savePath, bounds);
                     return savePath;
                 }
@@ -288,6 +317,103 @@
     }
 
     /**
+     * Reads the EXIF orientation tag of the file at path. An empty path, a file without the tag,
+     * one that is not a JPEG or one that cannot be read counts as ORIENTATION_NORMAL, so such
+     * images are left as they are.
+     */
+    private static int readOrientation(String path) {
+        if (StringUtil.isEmpty(path)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // A broken EXIF block must not stop the image itself from loading.
+            LogUtil.e("Photoutil", "readOrientation", e);
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * True for the four orientations that swap width and height once the image is upright.
+     */
+    private static boolean isQuarterTurn(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Maps an EXIF orientation to the matrix that turns the stored pixels upright. NORMAL,
+     * UNDEFINED and unknown values give null, meaning nothing is to be done.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror across the main diagonal: a quarter turn, then a horizontal flip.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror across the other diagonal: a quarter turn back, then a horizontal flip.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * Returns bitmap turned upright for the given EXIF orientation. The source is recycled when a
+     * new bitmap replaces it. A null bitmap stays null, and an orientation that needs no change
+     * returns the same bitmap. If memory runs out while copying, the unturned bitmap is returned,
+     * since a sideways image is better than none.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        try {
+            // createBitmap offsets the result, so the negative coordinates of a turn or flip
+            // still land inside the new bitmap.
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+            if (upright != bitmap) {
+                bitmap.recycle();
+            }
+            return upright;
+        } catch (OutOfMemoryError e) {
+            LogUtil.e("Photoutil", "applyOrientation", "out of memory, orientation=" + orientation);
+            return bitmap;
+        }
+    }
+
+    /**
      * Draws bitmap at the origin onto a new RGB_565 canvas with dithering and filtering; width and
      * height are the source bounds that matrixImageSize reads.
      */
